The signed-in user model knows whether the wallet is opened and whether a phone still has to be bound, but it answers neither question. The wallet value can be set but not read back, and the phone case means comparing with a bare "40000". Let callers read the wallet value and get a plain yes or no on both points. Existing accessors and decoding must stay as they are.

The class comment defines two account conditions: isOpenWallet is 1 once the wallet is opened, and accountStatus "40000" means no phone is bound yet. The code does little with either. setIsOpenWallet stores a number, but no method hands it back, so a screen that marks the wallet as opened has nowhere to ask about it later. For the phone, a caller has to know the code and compare the text itself, and a mistyped literal or a comparison with == would fail silently.

I want the meaning of both values to live beside the comment that defines them. Two private constants hold the "40000" status and the opened value 1, and small query methods use them. I also add a plain int getter for the wallet, in the same form as getIsZhang, because the setter takes an int and a caller may want exactly what was stored. Changing the setter to take a boolean would read better, but it would break anyone passing an int today, so it stays as it is. I keep the constants private: if they were public, callers could go on writing the comparison by hand, which is the habit I want to end.

With the present lines, calling setIsOpenWallet(1) stores 1 and there is no accessor to confirm it. With the new ones, getIsOpenWallet returns 1 and hasOpenWallet returns true. After setIsOpenWallet(0) they give 0 and false. For a user whose accountStatus is "40000", needsPhoneBinding returns true; for any other text, such as "40001", it returns false. The comparison is by content, so it does not matter that the decoded string is a different object from the constant.

The edges need a deliberate choice. Only 1 is documented as opened, so a value like 2 counts as not opened instead of treating every nonzero number as a yes. If accountStatus is absent, calling equals on the constant yields false without an exception. I think false is right there, because only the documented code says a phone is missing; it does mean that false is not proof that a phone is bound, so the method comment states how absence is handled. Both queries are computed on each call, which means hasOpenWallet follows the setter immediately and there is no second piece of state to keep in step.

The phone answer changes only when the status itself does. The bindPhone request returns a UserModel, so its caller probably has to put that result in place of the held user before the answer turns false; that still has to be checked. The model is probably decoded by field, in which case the extra methods and static constants do not affect it, but I would confirm that too. A test should decode a user with "40000", one with another status and one with none, and check the wallet answers for 0, 1 and 2.

@@ -11,6 +11,15 @@
  * opened; accountStatus "40000" means no phone is bound yet.
  */
 public class UserModel {
+
+    /**
+     * The accountStatus of a user who has no phone bound yet.
+     */
+    private static final String STATUS_NO_PHONE = "40000";
+    /**
+     * The isOpenWallet value of a user whose wallet is opened.
+     */
+    private static final int WALLET_OPENED = 1;
 
     /**
      * userId is sent as the owner in the address and bank-card requests.
@@ -140,6 +149,27 @@
         return isZhang;
     }
 
+    /**
+     * True while accountStatus says that no phone is bound yet. A missing status gives false.
+     */
+    public boolean needsPhoneBinding() {
+        return STATUS_NO_PHONE.equals(accountStatus);
+    }
+
+    /**
+     * True once the wallet is opened; any value other than 1 counts as not opened.
+     */
+    public boolean hasOpenWallet() {
+        return isOpenWallet == WALLET_OPENED;
+    }
+
+    /**
+     * The number as decoded or as last set; hasOpenWallet says what it means.
+     */
+    public int getIsOpenWallet() {
+        return isOpenWallet;
+    }
+
     public void setIsOpenWallet(int isOpenWallet) {
         this.isOpenWallet = isOpenWallet;
     }
